The merchant order list handles failures and overlapping requests poorly. If the first load fails, the screen stays blank: the error text only ever appears for an empty first page, so there is nothing to tap to retry.

Overlapping requests also go wrong. A load-more started before a refresh replies makes the refresh reply get thrown away, and stale rows are then mixed with new ones. Two quick load-mores lose a page entirely.

The list should always end up showing pages in order and once each. When nothing can be shown, it should say whether the list is empty or the load failed, and a tap should retry.

Today one field, pageNum, does two jobs. It is the counter for the next request, since it is pre-incremented when the parameters are built. It is also the test the callbacks use to decide whether they are still current: succeed returns when page != pageNum, and error only decrements when page == pageNum. Because every request changes that shared counter, a newer load-more makes every older reply look stale. Some of those older replies still matter.

Take a refresh followed by a load-more before the refresh replies. The refresh sets pageNum to 0 and then 1. The load-more pushes it to 2 and asks for page 2. The page-1 reply then sees 1 != 2 and returns without clearing anything. The page-2 reply passes the check, skips the clear because pageNum is 2, and appends to the old rows. The result is the previous list with a fresh page 2 on the end, and that page probably duplicates rows already there.

Two quick load-mores are just as bad. Say page 1 is loaded, so pageNum is 1. The first pull asks for page 2 and the second asks for page 3. The page-2 reply is dropped as stale, page 3 is appended, and page 2's rows never appear.

The error path has a different gap. When a request fails, the callback only stops the spinner and maybe rolls the counter back. tv_error is never shown on failure. It only becomes visible when a page-1 reply comes back empty, so a failed first load leaves an empty list with no message. The existing tap-to-retry on tv_error is then out of reach.

The cure for the ordering problem is to separate "which request is current" from "which page is loaded". I am giving pageNum one meaning only: the last page whose rows are actually in mList. It moves only when a reply succeeds, and it is set to that reply's page. A refresh asks for page 1 and a load-more asks for pageNum + 1. Since a failure never moves the counter, the decrement in error goes away, and the next pull naturally asks for the same page again.

Staleness is tracked by a separate generation counter that only a refresh bumps. Each request snapshots it as gen, and both callbacks return at once if gen != generation. A refresh therefore supersedes whatever was running, whether that was an older refresh or a load-more.

Within one generation, a loading flag keeps at most one request in flight. A load-more that arrives while loading is true just returns. The footer it started is left to the running request, whose reply calls lvLoadSucceed. That call probably ends both kinds of pull.

I considered keeping the page-number comparison and only patching the failing cases. Any check built on a counter that both kinds of request change runs into the same ambiguity, though. Queuing load-mores instead of refusing them would add state for no visible gain, because the XListView footer can simply be pulled again once it is released.

With the new lines, the refresh-then-load-more example goes differently. The refresh sets generation and loading and asks for page 1. The load-more finds loading true and returns without sending anything. The page-1 reply matches its generation, clears mList, sets pageNum to 1 and fills the list. In the double load-more case, only page 2 is requested. The second pull is refused, and the next pull after the reply asks for page 3.

The stale-reply comment in succeed still holds: the newer request's reply stops the spinner. I am also moving the JSON parse ahead of the clear and the assignment to pageNum. As it stands, the clear runs before the parse, so a reply that fails to parse would empty mList without notifying the adapter. Parsing first means such a reply changes neither the rows nor the page. The loading flag is reset before the parse, so an unreadable reply does not block load-more for good.

For the visible side, the error callback now checks mList.isEmpty() when the failure is current. If nothing is on screen, tv_error gets a failure-and-retry text and becomes visible, so the existing click handler turns into a retry.

Because tv_error now carries two messages, the empty-list text from the layout has to survive. I capture tv_error.getText() in addListener just before the first request and restore it whenever page 1 comes back empty. This keeps the layout's wording and avoids inventing a new one. Also, the empty check now reads page == 1 rather than pageNum == 1. After the assignment the two are equal, but using page states the intent directly.

When the list already has rows and a refresh or load-more fails, the rows stay and nothing else changes. That matches the existing promise that old rows remain visible during a refresh, and the next pull retries the same page. The request layer is given true as its last argument and probably reports failures in its own way. Adding a toast here risks a duplicate message, so I leave that case alone.

A tap on tv_error now also sets a short loading text before it calls getNetData(true), so the user sees the tap was taken. Every current reply replaces that text. An empty page 1 restores emptyText, and a non-empty page hides the view. A failure always finds mList empty here, because the text is only visible when nothing is listed, so it shows the failure text. Superseded replies are dropped, and the newest request settles the text.

Edge cases need some care. Suppose the first load fails while load-more happens to be enabled. A pull then asks for pageNum + 1, which is 1, and the reply is handled as page 1 with a clear, so the state stays consistent. The under-ten rule for turning off pull-to-load is unchanged, and so is the rule that an empty later page only stops load-more without showing the text.

A test should cover several things. It should check that a load-more issued while a refresh is pending sends no request, and that the refresh reply replaces the list. It should check that a reply from a superseded generation changes neither mList nor pageNum. It should check that a failed first load shows the failure text and that the next pull asks for the same page. Finally, an empty page 1 after a failure should bring back the layout's original text.

@@ -3,7 +3,8 @@
  * intent's "ordOrderMchId" extra. The first load, pull-to-refresh and a tap on the error text all
  * call getNetData(true), and load-more calls getNetData(false). Each reply adds its rows to mList.
  * The adapter is created on the first reply and shares mList, so later replies only need to notify
- * it.
+ * it. While no rows are shown, the error text covers two cases: an empty first page, using the
+ * text from the layout, and a failed request, using a retry hint. A tap on it retries either way.
  */
 package com.brivivo.delivery.place.ui.activity.merchant;
 
@@ -37,15 +38,27 @@
     TextView tv_error;
     /**
      * Shared with the adapter. It is emptied only when a page-1 reply arrives, so the old rows
-     * stay visible while a refresh is running.
+     * stay visible while a refresh is running, and also when that refresh fails.
      */
     List<OrderListBean> mList = new ArrayList<>();
     OrderListAdapter adapter;
     /**
-     * Number of the last page requested, or 0 before any request. The callbacks compare it with
-     * their own page to tell whether they are still current.
+     * Number of the last page whose rows are in mList, or 0 before any page has arrived. It only
+     * moves when a reply succeeds, so a failed request leaves nothing to undo.
      */
     int pageNum;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    int generation;
+    /**
+     * True while the current generation has a request running. Load-more waits for it instead
+     * of racing it, so pages always arrive in order and only once.
+     */
+    boolean loading;
+    /** The empty-list text from the layout, restored after a failure message has replaced it. */
+    CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,55 +89,77 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the tap was taken while the reload runs; the current reply replaces it.
+                tv_error.setText("加载中…");
                 getNetData(true);
             }
         });
 
 
+        emptyText = tv_error.getText();
         getNetData(true);
     }
 
     /**
-     * A refresh resets the counter so the pre-increment below always asks for page 1. Load-more
-     * asks for the page after the last one loaded.
+     * A refresh always asks for page 1 and starts a new generation, so whatever was running
+     * before it is ignored when it replies. Load-more asks for the page after the last one
+     * loaded, but only when nothing else is running.
      */
     private void getNetData(boolean refresh) {
+        if (!refresh && loading) {
+            // The running request decides what the next page is; its reply ends this pull too.
+            return;
+        }
         if (refresh) {
-            pageNum = 0;
+            generation++;
         }
+        loading = true;
+        // Snapshots for the callbacks, which run after later requests may have changed the
+        // fields.
+        final int gen = generation;
+        final int page = refresh ? 1 : pageNum + 1;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", "" + (++pageNum));
-        // Snapshot of the page this request asks for. The callbacks see the field after any later
-        // request has changed it, so they need this copy.
-        final int page = pageNum;
+        paramsMap.put("pageNum", "" + page);
         paramsMap.put("orderForAll", "YES");
         paramsMap.put("ordOrderMchId", getIntent().getStringExtra("ordOrderMchId"));
 
         httpGET("/api/app/partner/order/order_list", paramsMap, new MyRequestCallBack() {
             @Override
             public void error(String error) {
-                // The failed page is asked for again by the next load-more.
-                if (page == pageNum) pageNum--;
+                // A superseded request changes nothing; the newer one ends the spinner.
+                if (gen != generation) return;
+                loading = false;
                 lvLoadSucceed(xlv);
+                // pageNum has not moved, so the next pull asks for the failed page again. With no
+                // rows on screen the failure would otherwise leave a blank list, so the error text
+                // says so and a tap on it retries.
+                if (mList.isEmpty()) {
+                    tv_error.setText("加载失败，点击重试");
+                    tv_error.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void succeed(String info_data) {
                 // A newer request has moved on; its reply stops the spinner.
-                if (page != pageNum) return;
+                if (gen != generation) return;
+                loading = false;
+                lvLoadSucceed(xlv);
+                // Parsed before anything is touched, so a reply that cannot be read leaves the
+                // shown rows and pageNum as they were.
+                List<OrderListBean> list = JsonUtils.parseJson(info_data, OrderListBean.class).data.pageInfo.list;
                 // Clearing here rather than when the refresh starts avoids an empty list during
                 // the request, and it also keeps rows from being duplicated when page 1 is
                 // reloaded.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
+                pageNum = page;
 
-                lvLoadSucceed(xlv);
-                List<OrderListBean> list = JsonUtils.parseJson(info_data, OrderListBean.class).data.pageInfo.list;
-
-                // The error text appears only when the first page comes back empty. An empty later
-                // page just stops load-more.
-                if (pageNum == 1 && list.size() == 0) {
+                // The error text appears only when the first page comes back empty, with the
+                // layout's own wording. An empty later page just stops load-more.
+                if (page == 1 && list.size() == 0) {
+                    tv_error.setText(emptyText);
                     tv_error.setVisibility(View.VISIBLE);
                 } else {
                     tv_error.setVisibility(View.GONE);
